Logger says several things more than once. The writer thread checks the running flag and the queue in two nested loops and still needs a null test after taking an entry. The priorities of queued entries are bare numbers in each level method, explained only by a comment inside one of them. The collections are declared in one place and created in another. Please simplify the class so that each of these is stated once and the drain loop reads at a glance. Nothing may change for callers: same priorities, same delivery order and locking, same 1 ms idle sleep, same public members.

The awkward part is the body of run() in LogWriter. The outer loop tests running, then asks pending.isEmpty(), and sleeps 1 ms if so. Otherwise it enters a second loop which tests running again, asks pending.isEmpty() again, polls, and then checks the result for null before handing it to the listeners. The same two questions are asked at two levels, and the null check covers the case where the answer from isEmpty() is out of date by the time poll() runs.

All of that follows from asking the queue whether it has something before taking it. ConcurrentLinkedQueue.poll() already answers both questions in one step: it returns the head, or null when there is none. If I poll first and branch on null, the inner loop has no reason to exist, because the outer one comes straight back for the next entry without sleeping. The loop becomes: take an entry, sleep if there was none, deliver it if there was.

Take two entries, A and B, waiting while running stays true. Today the thread calls isEmpty() once in the outer loop, then goes through the inner loop with isEmpty(), poll() giving A, isEmpty(), poll() giving B, and a further isEmpty() that ends the inner loop. It then returns to the outer loop, sees an empty queue and sleeps 1 ms. With the simpler loop it polls A and delivers it, polls B and delivers it, polls null and sleeps 1 ms. Listeners get A then B either way, and the idle pause lands in the same spot.

Stopping needs the same care. At present running is read immediately before each poll, so once the thread sees false it takes nothing more and whatever is left stays in pending. A single loop keeps that, since its condition is evaluated before every poll. An entry that has already been taken is still delivered in both forms. The one path that differs is a poll that comes back null right after isEmpty() said otherwise: today the thread goes round again at once, and afterwards it sleeps 1 ms like any other empty poll. With LogWriter as the only consumer that should not arise, though pending is public, so I would not claim it is impossible. A 1 ms pause on an empty queue is harmless there anyway.

Delivery itself I move into a small private method on LogWriter, so that run() deals only with taking entries and waiting. It must keep the synchronized block on listeners around the whole iteration, because code that registers listeners probably relies on that lock. I leave an exception thrown by a listener to propagate as it does now; catching it would be a change of behaviour and belongs to a separate discussion.

The second repetition is the priority numbers. debug passes 2, verbose passes 1 and error passes 5, and the only explanation is a comment in debug that lists the values of all three methods. That comment can go stale whenever one of the other methods changes. Named private constants at the top of the class put name and value together, and the comment in debug is then redundant. The obvious alternative, the constants in android.util.Log, would be wrong: Log.VERBOSE, Log.DEBUG and Log.ERROR are 2, 3 and 6, so listeners would start seeing different priorities. I note that next to the new constants so nobody swaps them in later as a tidy-up.

For a concrete case, OperationQueue calls logger.debug("ble", "Run queue again."). Now that goes to Log.d and then to enqueue with 2, the tag and the message. Afterwards it goes to Log.d and then to enqueue with PRIORITY_DEBUG, which is 2, and the same two strings. I considered folding the three level methods into one shared helper, but each is only two lines and the helper would have to choose between Log.d, Log.v and Log.e, so it would add a branch to save very little.

The constructor only assigns running its default value and creates the two collections. Creating them where they are declared makes it unnecessary, and a public class without a declared constructor still gets a public no-argument one, so new Logger() keeps compiling wherever it is used. The fields stay public and non-final with the same types, because other code may touch them. The static instance stays too; the transports and controllers read it directly, and OperationQueue goes through get().

A test should pin the outside behaviour, not the loop's shape. With a recording listener registered and the writer running, calls to verbose, debug and error should arrive in call order with priorities 1, 2 and 5. A second check should queue entries while running is false, call run() directly, and confirm that it returns with the entries still in pending. Since the level methods and the idle sleep use Android classes, these need an instrumented run or stubs for Log and SystemClock.

@@ -17,18 +17,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Logger {
+    // Priorities of queued entries. These differ from the values of the android.util.Log constants.
+    private static final int PRIORITY_VERBOSE = 1;
+    private static final int PRIORITY_DEBUG = 2;
+    private static final int PRIORITY_ERROR = 5;
+
     public static Logger instance = new Logger();
 
     public LogWriter writer;
     public boolean running;
-    public ArrayList<LogListener> listeners;
-    public ConcurrentLinkedQueue<LogEntry> pending;
-
-    public Logger() {
-        this.running = false;
-        this.listeners = new ArrayList<>();
-        this.pending = new ConcurrentLinkedQueue<>();
-    }
+    public ArrayList<LogListener> listeners = new ArrayList<>();
+    public ConcurrentLinkedQueue<LogEntry> pending = new ConcurrentLinkedQueue<>();
 
     /**
      * While no listener is registered, entries are discarded, though the Android log call in each
@@ -47,39 +46,36 @@
 
     public void debug(@NonNull String tag, @NonNull String msg) {
         Log.d(tag, msg);
-        // Levels queued here are verbose 1, debug 2 and error 5.
-        enqueue(2, tag, msg);
+        enqueue(PRIORITY_DEBUG, tag, msg);
     }
 
     public void verbose(@NonNull String tag, @NonNull String msg) {
         Log.v(tag, msg);
-        enqueue(1, tag, msg);
+        enqueue(PRIORITY_VERBOSE, tag, msg);
     }
 
     public void error(@NonNull String tag, @NonNull String msg) {
         Log.e(tag, msg);
-        enqueue(5, tag, msg);
+        enqueue(PRIORITY_ERROR, tag, msg);
     }
 
     public class LogWriter extends Thread {
         @Override
         public void run() {
             while (running) {
-                if (pending.isEmpty()) {
+                LogEntry entry = pending.poll();
+                if (entry == null) {
                     SystemClock.sleep(1);
                 } else {
-                    while (running && !pending.isEmpty()) {
-                        LogEntry entry = pending.poll();
-                        if (entry == null) {
-                            continue;
-                        }
+                    dispatch(entry);
+                }
+            }
+        }
 
-                        synchronized (listeners) {
-                            for (LogListener listener : listeners) {
-                                listener.onLogEntry(entry);
-                            }
-                        }
-                    }
+        private void dispatch(LogEntry entry) {
+            synchronized (listeners) {
+                for (LogListener listener : listeners) {
+                    listener.onLogEntry(entry);
                 }
             }
         }
